Fix bitmap sizing when the drawing target is rotated or flipped. Intermediate bitmaps for 3D shapes, stroked geometry, effects and filled paths take their pixel size from a zoom that is only right for an upright target. On a page turned by 90 degrees that zoom collapses to about zero, at 180 degrees it goes negative, and at angles between the output is needlessly coarse. Bitmaps should have the resolution of the target's real zoom whatever its rotation or mirroring. Sizes for targets that are only scaled by positive factors must stay exactly as they are.

The intermediate bitmaps in this class are meant to match the resolution of the surface they end up on, so their pixel size is the logical size times the target's zoom. The trouble is how that zoom is read. In toPixelSize it is element 0 of the target transform's float array, and the comment there says so outright. That element is the zoom only while the target is neither rotated nor mirrored.

With rotation, element 0 is the zoom multiplied by the cosine of the angle. At 90 degrees it is zero, or a tiny rounding residue; at 180 degrees it is the zoom with a minus sign; at 60 degrees it is half of what it should be. A horizontally flipped target gives a negative value with no rotation at all. So the same shape gets a different resolution, or no usable one, depending only on how the page is turned.

The same reading occurs in four places. toPixelSize and drawStrokedGeometry each take element 0 and use it for both dimensions. renderWithEffects and renderBitmapFull take element 0 for the width and element 3 for the height. Element 3 has the same weakness, since it is also a cosine term under rotation. Mending only one of the four would leave strokes, fills and effects disagreeing on a turned page.

Take toPixelSize with a logical size of 100 by 40, a scale of 1.5 and a target at zoom 2. Upright, the factor is 3 and the result is 300 by 120. Turn the target by 90 degrees and element 0 becomes 0, so the factor is 0 and the bitmap is 0 by 0. At 180 degrees the factor is -3, and -300 and -120 go into the conversion. At 45 degrees element 0 is about 1.414, which yields roughly 212 by 84 where 300 by 120 is wanted.

The right quantity is how many device pixels one logical unit covers along each axis. For X that is the length of the vector formed by elements 0 and 1, and for Y the length of the vector formed by elements 2 and 3. Rotation does not change a vector's length and neither does a flip. In the example above, zoom 2 at 90 degrees has 0 and 2 as its first pair, the length is 2, the factor is 3 again and the bitmap is 300 by 120, as on the upright page.

This relies on the array being ordered as the two images of the unit steps followed by the translation. The present use of elements 0 and 3 as the X and Y scales fits that order, and it is the usual layout for a six-element affine matrix. I take it as given, but a test with a rotated target confirms it cheaply. For a pure rotation with uniform zoom, even a swapped middle pair gives the same lengths, so the main case does not hinge on it.

I consider simply taking the absolute value of elements 0 and 3. That mends flips and the half turn, but it still gives zero at a quarter turn and too little in between, and a quarter turn is the most likely rotation for a page. I also consider a single zoom from the square root of the determinant. It is independent of rotation, but it blends the two axes, so a target scaled by 2 across and 3 down would get different sizes from today. Lengths per axis avoid both faults.

Upright output has to stay exactly the same, so the arithmetic matters. I square and add in double and take the root with Math.sqrt. The square of a float fits in a double without rounding, so when the other element is zero the root is exactly the original magnitude, and casting back to float returns the very value read today. A target scaled by 1.1 therefore does not lose or gain a pixel at the conversion.

renderWithEffects and renderBitmapFull keep separate factors for the two axes. For padded bounds of 180 by 120 at zoom 2 and 90 degrees, the width expression in renderWithEffects is 0 times 180 plus 0.5, which converts to 0, and the height goes the same way. With the lengths it becomes 360.5 and 240.5, so 360 by 240, assuming the conversion drops the fraction as the added half suggests. renderBitmapFull has a documented minimum of 1 by 1, so there the present result is not an empty bitmap but a single pixel, which is presumably then stretched over the whole area.

In drawStrokedGeometry the comment already states that the sizing is the same as toPixelSize, yet the formula is written out again. That copy is one reason the weakness exists twice. I let the method ask toPixelSize for the size, converting its Vector2 through Vector2.toPointF. The product is the same zoom times scale on the same dimensions, so upright strokes keep their bitmap size, and the two can no longer drift apart.

toPixelSize applies the horizontal zoom to both dimensions, and I leave that alone. On a target scaled differently in each direction the height is then not matched exactly, but this is what the field's description promises and what upright callers get now. Changing it would alter sizes for targets that are neither rotated nor flipped, which is outside what is wanted. The one difference is that the horizontal zoom is now measured properly.

The bitmaps themselves remain upright. The zoom is always zero or positive, so nothing about the target's rotation leaks into them, and the target's own transform should turn the image when it is placed. Where renderBitmapFull reuses these factors beyond sizing, a positive scale is probably also what it needs. A target without a graphics object still yields 1 on both axes, and a transform that truly scales to nothing still yields zero, which is fair because nothing would show.

For callers no signature moves. AnnotationPainter calls toPixelSize, drawStrokedGeometry and renderBitmapFull, and GradientBrush calls renderWithEffects; all of them compile as before and simply receive better sized bitmaps on turned or flipped targets. A sheared target also changes, because its second axis really is longer than element 3 suggests. Whether any subclass reads element 0 for its own pixel offsets still has to be checked, since such code would share the old weakness.

A test should pin the upright case first: zoom 2, scale 1.5 and 100 by 40 give 300 by 120, and an uneven scale of 2 by 3 keeps its present sizes in every path. Then it should repeat the zoom 2 case at 90, 180 and 45 degrees and with a horizontal flip, expecting the upright size each time, give or take a pixel where float rounding of the sine and cosine meets the conversion. renderBitmapFull deserves its own quarter-turn case, because its minimum size hides the fault as a valid but useless single pixel.

@@ -57,7 +57,8 @@
    private boolean mirrored;
    /**
     * Multiplied by the target graphics' horizontal zoom to turn logical sizes into bitmap pixel
-    * sizes, in toPixelSize and in drawStrokedGeometry.
+    * sizes in toPixelSize, which drawStrokedGeometry uses as well. The zoom does not depend on
+    * how the target is rotated or mirrored; see computeZoomX.
     */
    protected float scale;
    protected float unitSize;
@@ -179,9 +180,49 @@
       }
    }
 
+   /**
+    * Device pixels per logical unit along the target's X axis, or 1 when there is no graphics.
+    * Elements 0 and 1 of the transform say where a unit step along X lands, so their length is the
+    * zoom whatever the rotation or mirroring. For example, zoom 2 turned by 90° has 0 and 2 there
+    * and still gives 2, while element 0 alone would give 0.
+    */
+   private static float computeZoomX(BaseTextRenderer renderer) {
+      Graphics graphics = renderer.getGraphics();
+      if (graphics == null) {
+         return 1.0F;
+      }
+
+      float[] elements = graphics.getTransform().toFloatArray();
+      return vectorLength(elements[0], elements[1]);
+   }
+
+   /**
+    * Same as computeZoomX for the target's Y axis, whose unit step is held in elements 2 and 3.
+    */
+   private static float computeZoomY(BaseTextRenderer renderer) {
+      Graphics graphics = renderer.getGraphics();
+      if (graphics == null) {
+         return 1.0F;
+      }
+
+      float[] elements = graphics.getTransform().toFloatArray();
+      return vectorLength(elements[2], elements[3]);
+   }
+
+   /**
+    * Length of (x, y), never negative. The squares are taken in double, where the square of a
+    * float is exact, so with one component zero the result is exactly the other's magnitude and
+    * targets that are only scaled keep their pixel sizes.
+    */
+   private static float vectorLength(float x, float y) {
+      double squareX = (double)x * (double)x;
+      double squareY = (double)y * (double)y;
+      return (float)Math.sqrt(squareX + squareY);
+   }
+
    protected final IntSize toPixelSize(Vector2F size, BaseTextRenderer renderer) {
-      // Element 0 of the target transform is used as the zoom; with no graphics the zoom is 1.
-      float zoom = renderer.getGraphics() != null ? renderer.getGraphics().getTransform().toFloatArray()[0] : 1.0F;
+      // The horizontal zoom of the target is used for both dimensions; with no graphics it is 1.
+      float zoom = computeZoomX(renderer);
       // Example: size 100×40, scale 1.5 and zoom 2 give a factor of 3, so 300 and 120 are passed
       // to toInt.
       float factor = this.scale * zoom;
@@ -253,12 +294,11 @@
          pen = new Pen(((ArgbColor)layout.getYValues().getValue()).duplicate(), layout.getScale());
       }
 
-      // Same pixel sizing as toPixelSize: horizontal zoom times scale applied to the projected
-      // image size.
-      float factor = renderer.getGraphics() != null ? renderer.getGraphics().getTransform().toFloatArray()[0] : 1.0F;
-      factor *= this.scale;
-      int width = TypeUtil.toInt(size.getX() * factor, 13);
-      int height = TypeUtil.toInt(size.getY() * factor, 13);
+      // The projected image size goes through toPixelSize, so strokes get the same resolution as
+      // filled geometry, also on a rotated or mirrored target.
+      IntSize pixelSize = this.toPixelSize(Vector2.toPointF(size).copy(), renderer).copy();
+      int width = pixelSize.getWidth();
+      int height = pixelSize.getHeight();
       RasterBitmap bitmap = new RasterBitmap(width, height);
       Graphics graphics = Graphics.create(bitmap);
       graphics.clear(ArgbColor.fromInt(0).duplicate());
@@ -380,11 +420,11 @@
 
       float padding = MathUtils.maxFloat(margin, MathUtils.minFloat(shape.getWidth(), shape.getHeight()));
       boundsHolder[0] = new RectangleF(left - padding, top - padding, shape.getWidth() + padding * 2.0F, shape.getHeight() + padding * 2.0F);
-      Graphics targetGraphics = renderer.getGraphics();
-      float zoomX = targetGraphics != null ? targetGraphics.getTransform().toFloatArray()[0] : 1.0F;
-      // X and Y zoom come from elements 0 and 3 of the target transform; 0.5 is added to each
-      // product before conversion below.
-      float zoomY = targetGraphics != null ? targetGraphics.getTransform().toFloatArray()[3] : 1.0F;
+      // X and Y zoom are the lengths of the target's unit steps, so a rotated or mirrored target
+      // gets the same bitmap size as an upright one; 0.5 is added to each product before
+      // conversion below.
+      float zoomX = computeZoomX(renderer);
+      float zoomY = computeZoomY(renderer);
       int width = TypeUtil.toInt(boundsHolder[0].getWidth() * zoomX + 0.5F, 13);
       int height = TypeUtil.toInt(boundsHolder[0].getHeight() * zoomY + 0.5F, 13);
       RasterBitmap bitmap = new RasterBitmap(width, height, 2498570);
@@ -666,7 +706,8 @@
     * Rasterizes the path filled with the state's brush, and optionally stroked with line, into a
     * bitmap sized to its transformed bounds plus the line width at the target zoom, with a minimum
     * of 1×1. Bounds come from a flattened clone, while drawing uses the original path under the
-    * graphics transform.
+    * graphics transform. The zoom leaves out any rotation or mirroring of the target, so the
+    * bitmap is always rendered upright and at full resolution.
     */
    protected static RasterBitmap renderBitmapFull(BaseTextRenderer renderer, GraphicsPath path, DrawState state, LineFormat line, TransformMatrix transform) {
       float lineWidth = 0.0F;
@@ -683,9 +724,9 @@
 
       flattened.flatten();
       RectangleF bounds = flattened.getBounds().copy();
-      Graphics targetGraphics = renderer.getGraphics();
-      float zoomX = targetGraphics != null ? targetGraphics.getTransform().toFloatArray()[0] : 1.0F;
-      float zoomY = targetGraphics != null ? targetGraphics.getTransform().toFloatArray()[3] : 1.0F;
+      // Both factors are zero or positive, even when the target is turned or flipped.
+      float zoomX = computeZoomX(renderer);
+      float zoomY = computeZoomY(renderer);
       int width = TypeUtil.toInt((bounds.getWidth() + lineWidth) * zoomX + 0.5F, 13);
       int height = TypeUtil.toInt((bounds.getHeight() + lineWidth) * zoomY + 0.5F, 13);
       // Zero-sized bounds still produce a 1×1 bitmap.
